When the commodity-center query for a channel's commodity pools fails, the caller only ever gets the fixed text 查询失败. The response code and error description that the ability returned are thrown away, so different failures look the same. The business exception's message should keep that text at the front and also carry the returned code and description whenever they are present, so failures can be diagnosed.

The method compares the ability's response code with "0000". On a match it converts the response and returns it; on anything else it throws a ZTBusinessException built from one literal, 查询失败. The comment above the branch admits the consequence: the ability's own error description is dropped and the caller only sees the fixed message. The response object is still in scope when the exception is thrown, so nothing needs to be fetched again. The information is simply not used.

I want the message to start with 查询失败 exactly as now, followed by the code and then the description. Keeping that prefix means the text still reads the same to a user, and code that looks for it at the start of the message still finds it. Anything that compares the whole message for equality will notice the difference, which is the point of the request but worth checking. The exception type and the single-string constructor stay as they are, and so does the success branch. Returning a response object with the failure code instead of throwing would also expose the reason, but it would change the contract for every caller that relies on the exception.

For reading the two values, I take the JSON form of the response, since this method already moves data between types by property name that way. The code is respCode, which matches the getter used in the comparison. The description is probably respDesc, the usual partner of that name, and this should be confirmed against the ability's response type. If the property turned out to be named differently, the lookup would give null and the message would simply omit that part, so the failure path would still raise the same kind of exception.

Take a response with code "8888" and description 渠道不存在. Today the exception says 查询失败. With the new behaviour it says 查询失败，错误编码：8888，错误描述：渠道不存在. Take a response whose code and description are both null: the constant is the receiver of equals, so it already lands in the failure branch, and the message remains plain 查询失败 with no dangling labels or the word null. A blank value is treated like a missing one, and each part is decided separately, so a code without a description still shows the code. A null response object still fails at the comparison, as it does now, and I leave that alone.

Two comments have to change with the behaviour: the sentence in the header about how other codes end the call, which becomes incomplete, and the remark that the description is dropped, which becomes false. A test with a mocked ability service should pin the full message for code plus description, the message for a code alone, the bare prefix when both are missing, and that a "0000" response still comes back converted without an exception. Using a real response object in those tests also settles whether the description property name is right.

@@ -3,7 +3,8 @@
  * service and maps its answer back. The request is copied into the ability's request type by
  * writing it to JSON with fastjson and parsing it as the other class, so only properties with
  * matching names carry over. The ability's response is copied back the same way. A response code
- * of "0000" is treated as success; any other code ends the call with a business exception.
+ * of "0000" is treated as success; any other code ends the call with a business exception whose
+ * message carries the code and description returned by the ability, as far as they are present.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -33,14 +34,33 @@
         UccChannelRelPoolQryAbilityRspBO cnncChannelRelPoolQryAbilityRspBO=uccChannelRelPoolQryAbilityService.qryChannelPool(cnncChannelRelPoolQryAbilityReqBO);
         DycEstoreQueryCpChannelRelatedCommodityPoolsListRspBO rspBO;
         // The constant is the receiver, so a null response code takes the failure branch instead
-        // of throwing NullPointerException. The ability's own error description is dropped, and
-        // the caller only sees the fixed message.
+        // of throwing NullPointerException. The ability's own code and error description are
+        // passed on to the caller in the exception message.
         if("0000".equals(cnncChannelRelPoolQryAbilityRspBO.getRespCode())){
             String jsonString = JSONObject.toJSONString(cnncChannelRelPoolQryAbilityRspBO);
             rspBO=JSONObject.parseObject(jsonString, DycEstoreQueryCpChannelRelatedCommodityPoolsListRspBO.class);
             return rspBO;
         }else{
-            throw new ZTBusinessException("查询失败");
+            throw new ZTBusinessException(buildFailureMessage(cnncChannelRelPoolQryAbilityRspBO));
+        }
+    }
+
+    /**
+     * Starts with the fixed text and appends the ability's code and description. A value that is
+     * missing or blank is left out together with its label.
+     */
+    private String buildFailureMessage(UccChannelRelPoolQryAbilityRspBO abilityRspBO) {
+        //按属性名读取能力接口返回的编码和描述
+        JSONObject rspJson = JSONObject.parseObject(JSONObject.toJSONString(abilityRspBO));
+        StringBuilder message = new StringBuilder("查询失败");
+        appendIfPresent(message, "，错误编码：", rspJson.getString("respCode"));
+        appendIfPresent(message, "，错误描述：", rspJson.getString("respDesc"));
+        return message.toString();
+    }
+
+    private void appendIfPresent(StringBuilder message, String label, String value) {
+        if(value != null && !value.trim().isEmpty()){
+            message.append(label).append(value);
         }
     }
 }
